The filter adapter decides "is this a Cargo or a Partido?" in two separate places: once when a row is drawn and once when it is tapped. Each copy has its own accessor calls and its own copy of the invalid-type exception. The view types 1 and 2 are also bare numbers, and two methods have to agree on them only through a comment. This makes adding a third filter kind, or changing how selection works, easy to get half right. Please consolidate this so each fact lives in one place. Behaviour must not change: the same rows, the same toggling, the same exception message, and `getItems()` unchanged.

Today the adapter keeps one flat `items` list of Objects: two heading Strings, then Cargo and Partido model objects. Rows at type-2 positions are backed by `FiltroItemViewHolder`. That holder does two jobs. Its click listener reads the item at `getAdapterPosition()`, checks `instanceof Cargo`, then `instanceof Partido`, flips `selecionado`, and calls `notifyItemChanged(position)`. Its `bind` runs the same two checks again to pick a label (`getDescricaoCargo()` or `getSiglaPartido()`) and to set the checkbox from `isSelecionado()`. Both copies end in an identical `else` that throws `IllegalArgumentException("Tipo de objeto inválido para lista: " + item.getClass())`.

The duplication exists because Cargo and Partido share no common type the adapter can use. They are separate model classes that happen to expose the same selection pair. So any code that wants to "treat a row as a selectable option" has to rediscover which class it holds. With two call sites that is a small irritation. It becomes a real risk when a third filter kind appears, or when someone changes one branch, for example the label, and forgets the matching branch in the other method.

The second weakness is the view-type numbers. `getItemViewType` returns literal 1 or 2. `createFiltroViewHolder` tests `viewType == 1`. The only thing linking them is the comment saying createFiltroViewHolder "relies on the same numbers". Named constants make that link visible to the compiler and to readers, and the comments can then refer to names instead of digits.

For the type dispatch, I considered making Cargo and Partido implement a shared interface. That means editing the model classes, which are outside this job. The activity also iterates `getItems()` and probably inspects those objects by their concrete types, so I don't want to touch their shape. I also considered wrapping the models in the `items` list itself. That would break the caller, which walks `getItems()` and expects the heading Strings plus the real Cargo and Partido instances with their live flags. So the list stays as it is.

Instead I'll add a small private interface inside the adapter, `OpcaoFiltro`, with `getTexto()`, `isSelecionado()` and `setSelecionado(boolean)`. A single static factory, `paraOpcao(Object)`, does the one `instanceof` dispatch and returns an anonymous view over the model object. The view is a thin pass-through: reading and writing go straight to the Cargo or Partido, so selection still lives on the model objects, exactly as the class header comment promises. The factory's final `else` is now the only place that throws the invalid-type exception, and it keeps the same message text. I'm using anonymous classes rather than lambdas because the file is written in pre-lambda style (the click listener is an anonymous `View.OnClickListener`), and the captured locals are declared `final` to match.

`getTexto()` returns `CharSequence`. The original calls pass `getDescricaoCargo()` and `getSiglaPartido()` directly into `TextView.setText`, so they probably return String, and CharSequence accepts that without forcing me to assume more than the existing calls prove.

With the factory in place, the click handler reduces to fetching the option for the tapped position, flipping it with `opcao.setSelecionado(!opcao.isSelecionado())`, and keeping the existing `notifyItemChanged(position)`. `bind` reduces to fetching the option, setting the title from `getTexto()` and setting the checkbox from `isSelecionado()`. The comment about the checkbox holding no state of its own remains accurate. The comment describing when the exception is reached moves into the factory's documentation, since that is where the throw now lives.

For the view types I'll add `TIPO_TITULO = 1` and `TIPO_ITEM = 2` next to the other fields, and use them in `getItemViewType` and in `createFiltroViewHolder`. The numeric values stay 1 and 2. The `else` branch in the creator still gives every non-title type the checkbox layout, and I'll reword both comments to use the names. The example in the `getItemViewType` comment stays correct: with 2 cargos, `partidoPosition` is 3, so positions 0 and 3 give `TIPO_TITULO` and positions 1, 2 and 4 onward give `TIPO_ITEM`.

Here is a concrete case with 2 cargos and some partidos, where the user taps position 1, a Cargo whose `selecionado` is false. Currently, the click handler reads `items.get(1)`, sees a Cargo, sets the flag to true, and notifies position 1. Rebinding then shows `getDescricaoCargo()` with the checkbox checked. After the change, `paraOpcao` returns the Cargo view, `isSelecionado()` reads false, `setSelecionado(true)` writes true onto the same Cargo, and the same notification and rebind produce the same label and checked box. A later loop over `getItems()` in the activity sees that Cargo with the flag true in both versions, because the flag was written on the shared object.

Now the error path: suppose some non-String, non-model object, such as an Integer, ended up at a type-2 position. Currently both `bind` and the click throw `IllegalArgumentException` with "Tipo de objeto inválido para lista: class java.lang.Integer". After the change, `paraOpcao` throws exactly that for either caller. A heading String mis-placed at a type-2 position also still throws the same way, and a null item still fails on `item.getClass()` as before. The order of checks, Cargo before Partido, is preserved, so an object that were somehow both would resolve the same way.

Nothing public changes. `getItems()`, `bindItem`, `createFiltroViewHolder`, `getItemViewType` and the constructor keep their signatures and results. The new interface, factory and constants are private. The activity's construction call and its loop over `getItems()` compile and behave as today. Each bind and each tap now allocates one tiny wrapper object. That is negligible next to view binding, so I'm not caching the wrappers; caching would also risk them drifting from the list.

A test should pin down the behaviour, not the structure. For each of a Cargo and a Partido position, toggling twice should return the flag to its start and update the model object seen through `getItems()`. The bound title should be the cargo description or the party acronym. Positions 0 and `partidoPosition` should report type 1 and all others type 2, with type 1 inflating the title layout. Finally, placing an unexpected object at a type-2 position should throw `IllegalArgumentException` carrying the unchanged message, both on bind and on click.

@@ -35,6 +35,11 @@
      */
     private final int partidoPosition;
 
+    /** View type of the two heading rows. */
+    private static final int TIPO_TITULO = 1;
+    /** View type of every Cargo and Partido row. */
+    private static final int TIPO_ITEM = 2;
+
     public FiltroPoliticoAdapter(Context context, List<Cargo> cargos, List<Partido> partidos) {
         // Capacity covers both lists plus the two heading strings.
         items = new ArrayList<>(cargos.size() + partidos.size() + 2);
@@ -45,6 +50,67 @@
         items.addAll(partidos);
     }
 
+    /**
+     * Common view of a selectable row. Reads and writes go straight to the wrapped Cargo or
+     * Partido, so the selection still lives on the model object.
+     */
+    private interface OpcaoFiltro {
+        CharSequence getTexto();
+
+        boolean isSelecionado();
+
+        void setSelecionado(boolean selecionado);
+    }
+
+    /**
+     * The only place that tells Cargo from Partido. Throws IllegalArgumentException for any other
+     * type, which is reached only if items holds something other than a String, Cargo or Partido
+     * at a type-2 position.
+     */
+    private static OpcaoFiltro paraOpcao(Object item) {
+        if (item instanceof Cargo) {
+            final Cargo cargo = (Cargo) item;
+            return new OpcaoFiltro() {
+                @Override
+                public CharSequence getTexto() {
+                    return cargo.getDescricaoCargo();
+                }
+
+                @Override
+                public boolean isSelecionado() {
+                    return cargo.isSelecionado();
+                }
+
+                @Override
+                public void setSelecionado(boolean selecionado) {
+                    cargo.setSelecionado(selecionado);
+                }
+            };
+        }
+        else if (item instanceof Partido) {
+            final Partido partido = (Partido) item;
+            return new OpcaoFiltro() {
+                @Override
+                public CharSequence getTexto() {
+                    return partido.getSiglaPartido();
+                }
+
+                @Override
+                public boolean isSelecionado() {
+                    return partido.isSelecionado();
+                }
+
+                @Override
+                public void setSelecionado(boolean selecionado) {
+                    partido.setSelecionado(selecionado);
+                }
+            };
+        }
+        else {
+            throw new IllegalArgumentException("Tipo de objeto inválido para lista: " + item.getClass());
+        }
+    }
+
     abstract class FiltroViewHolder extends RecyclerView.ViewHolder {
         FiltroViewHolder(View itemView) {
             super(itemView);
@@ -87,20 +153,8 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        Object item = items.get(position);
-                        if (item instanceof Cargo) {
-                            Cargo cargo = (Cargo) item;
-                            cargo.setSelecionado(!cargo.isSelecionado());
-                        }
-                        else if (item instanceof Partido) {
-                            Partido partido = (Partido) item;
-                            partido.setSelecionado(!partido.isSelecionado());
-                        }
-                        else {
-                            // Reached only if items holds something other than a String, Cargo or
-                            // Partido at a type-2 position.
-                            throw new IllegalArgumentException("Tipo de objeto inválido para lista: " + item.getClass());
-                        }
+                        OpcaoFiltro opcao = paraOpcao(items.get(position));
+                        opcao.setSelecionado(!opcao.isSelecionado());
 
                         // Redraws just the tapped row.
                         notifyItemChanged(position);
@@ -114,19 +168,9 @@
 
         @Override
         void bind(Object item) {
-            if (item instanceof Cargo) {
-                Cargo cargo = (Cargo) item;
-                titulo.setText(cargo.getDescricaoCargo());
-                checkBox.setChecked(cargo.isSelecionado());
-            }
-            else if (item instanceof Partido) {
-                Partido partido = (Partido) item;
-                titulo.setText(partido.getSiglaPartido());
-                checkBox.setChecked(partido.isSelecionado());
-            }
-            else {
-                throw new IllegalArgumentException("Tipo de objeto inválido para lista: " + item.getClass());
-            }
+            OpcaoFiltro opcao = paraOpcao(item);
+            titulo.setText(opcao.getTexto());
+            checkBox.setChecked(opcao.isSelecionado());
         }
     }
 
@@ -137,10 +181,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1 marks a heading and 2 a selectable row; createFiltroViewHolder relies on the same
-        // numbers. For example, with 2 cargos, positions 0 and 3 give 1, and positions 1, 2 and 4
-        // onward give 2.
-        return position == 0 || position == partidoPosition ? 1 : 2;
+        // TIPO_TITULO marks a heading and TIPO_ITEM a selectable row; createFiltroViewHolder uses
+        // the same constants. For example, with 2 cargos, positions 0 and 3 give TIPO_TITULO, and
+        // positions 1, 2 and 4 onward give TIPO_ITEM.
+        return position == 0 || position == partidoPosition ? TIPO_TITULO : TIPO_ITEM;
     }
 
     @Override
@@ -161,8 +205,8 @@
     public FiltroViewHolder createFiltroViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         FiltroViewHolder holder;
-        // Type 1 gets the title-only layout; every other type gets the checkbox row.
-        if (viewType == 1) {
+        // TIPO_TITULO gets the title-only layout; every other type gets the checkbox row.
+        if (viewType == TIPO_TITULO) {
             View itemView = inflater.inflate(R.layout.item_filtro_politico_titulo, parent, false);
             holder = new FiltroTituloViewHolder(itemView);
         }
